Each successful SMS authorization is stored in a shared map that nothing ever reads or clears. The map grows for as long as the server runs. An authorization that later fails for the same user and number leaves the older success in place. Accounting requests never match their authorization, so they do not carry the time at which the message was authorized.

Wanted: the accounting request for an SMS takes over the setup and connect time stamped at authorization and releases that entry. A failed re-authorization clears any earlier entry. Entries never claimed by accounting expire.

Today `getAuthenticationAuthorizationResponse` handles a successful authorization, result 1, like this. It sets `code[0]` to 2 and reads `ACTUAL_TIME`. It stamps `setupTime` and `connectTime` with `System.currentTimeMillis()` and appends attribute 27. Last, it puts the request into the static `authorizedMap` under `userName + dialedNumberIn`. That is the only place the map is touched. No method in the class reads an entry back or removes one. Every authorized user and number therefore stays referenced for the life of the process, together with the latest request object stored under it. The same static map is shared by every instance that the accounting and authorization dispatchers create.

`doAccountingModification` only builds `uniqueCheckingStr` from the request as received, swaps in the sender IP and prefixes the dialed number with "SMS". After that prefix, the accounting request's `userName + dialedNumberIn` is exactly the key that the authorization path used. `doAuthenticationModification` applies the same prefix to any non-empty number. So the pairing is already implied by the data. The code just never acts on it.

Take user "alice" sending to 447700900123. After `doAuthenticationModification` the dialed number is "SMS447700900123". A successful authorization stores the request under "aliceSMS447700900123", with `setupTime` equal to `connectTime` at the moment of authorization. When the accounting request for that message arrives, its number becomes "SMS447700900123" too. Under the present lines nothing else happens, and the entry stays in the map indefinitely. Under the new lines, accounting looks up "aliceSMS447700900123", removes it, and copies the stored `setupTime` and `connectTime` onto the accounting request. The SMS server probably sends no meaningful call timing of its own, so this is the timing that should be rated. A second message to the same number then starts from an empty slot rather than overwriting a stale one.

If no entry matches, the accounting request is left exactly as today. That covers a message authorized before a restart, an expired entry, or a user name that differs between the two requests. I log the miss at debug level so that it can be traced. I do not reject the accounting record, because dropping billing data on a lookup miss would be worse than rating it without the authorization time.

The failure path has a related gap. Suppose "alice" is authorized for a number, then tries again and gets -4 for insufficient balance. The earlier success still sits under the same key, and accounting would pair with it. After the switch I clear the key whenever `authorizationResult` is not 1. That covers every listed failure and the default case.

If an exception is thrown inside case 1, for example because `ACTUAL_TIME` is missing, control jumps to the catch before the store and before my clearing line. Any earlier entry then survives. I accept that, because it matches how the method already abandons the response in that case.

Removal on accounting and on failure still leaves one leak: authorizations whose accounting never comes. For those, each entry needs an age. I considered reading the stored request's `setupTime`, which is stamped on success. However, that ties expiry to the type and meaning of a field declared elsewhere, and accounting now copies that field onward. Instead I keep a second static map, with the same keys, holding the `Long` millisecond time at which each entry was stored. A fixed timeout of thirty minutes, kept in a new constant, decides staleness.

The purge walks the time map with an `Iterator`, which needs `java.util.Iterator` and `java.util.Map` imports. It removes the matching key from both maps. It runs on every store and every take, so the cost stays proportional to what is outstanding and no background thread is needed.

Because the map is static and requests are probably served on several threads, the read-and-remove in accounting must be atomic with respect to the put in authorization. Otherwise two accounting requests could both claim one authorization, or a purge could run while another thread inserts. I guard every access to either map with `synchronized (authorizedMap)`.

The work lives in four small static helpers: store, take, forget, and a private purge that assumes the lock is held. The three places that touch the maps therefore stay one line each and cannot drift apart. I also pull the key construction into one helper, so that authorization and accounting are guaranteed to build it identically. I keep the existing separator-less form, since the field's comment documents it and changing it would break matching for no gain here.

I keep `authorizedMap`'s name, type and contents as they are: request objects keyed by the same string. Anything elsewhere that might read it still finds what it found before, only fewer stale entries. The take helper purges before removing. An entry older than the timeout is therefore discarded and reported as a miss rather than handed to accounting, which is the consistent reading of "expired".

Edge cases. A null user name or null dialed number in accounting gives keys like "aliceSMSnull", because the prefix is applied unconditionally there. That key was never stored by authorization, which skips the prefix for empty numbers and authenticates instead. The lookup simply misses. Authentication requests never touch the maps. A second successful authorization for the same key still replaces the first, as the field comment says, and it also restarts that entry's clock.

Three comments have to change. The class header says each success is stored in the map and should now say it stays until accounting takes it or it times out. The field comment should list the three ways an entry leaves. The accounting method gains a comment explaining why the times are copied.

A test should pin down the following. Authorization followed by accounting for the same user and number yields the stored `setupTime` and `connectTime` and leaves both maps empty. A success followed by a failure for the same key leaves nothing for accounting, whose times stay as sent. An entry stamped more than the timeout ago is purged on the next store or take and is not returned. Accounting with no prior authorization leaves `uniqueCheckingStr`, `terminatingIPAddress` and `dialedNumberIn` exactly as the current code produces them.

@@ -3,7 +3,8 @@
  * with "SMS". The two modification methods rewrite the AccountingRequestDTO.
  * getAuthenticationAuthorizationResponse then authenticates when there is no dialed number and
  * authorizes otherwise, setting code[0] to 2 on success. Each successful authorization is stored
- * in the static authorizedMap, which all instances share.
+ * in the static authorizedMap, which all instances share, until the matching accounting request
+ * takes it, a later authorization for the same user and number fails, or it times out.
  */
 package com.zenratix.vendorspecific;
 
@@ -12,6 +13,8 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,9 +24,20 @@
 	static Logger logger = LoggerFactory.getLogger(SmsServerSpecific.class);
 	/**
 	 * Keyed by user name joined directly to the prefixed dialed number, with no separator; a later
-	 * success with the same key replaces the stored request.
+	 * success with the same key replaces the stored request. An entry is taken out when the
+	 * matching accounting request arrives, when a later authorization for the same key fails, or
+	 * once it is older than AUTHORIZATION_TIMEOUT_MS.
 	 */
 	static HashMap authorizedMap = new HashMap();
+
+	/**
+	 * Time in milliseconds at which each entry of authorizedMap was stored, under the same key.
+	 * Both maps are only touched while holding the lock on authorizedMap.
+	 */
+	static HashMap authorizedTimes = new HashMap();
+
+	/** An authorization not matched by accounting within this many milliseconds is dropped. */
+	static final long AUTHORIZATION_TIMEOUT_MS = 30L * 60L * 1000L;
 
 	public void doAccountingModification(AccountingRequestDTO accDTO, String senderIP, HashMap extraAttributes) {
 
@@ -36,6 +50,18 @@
 		// takes the request's remote address.
 		accDTO.terminatingIPAddress = senderIP;
 		accDTO.dialedNumberIn = "SMS" + accDTO.dialedNumberIn;
+
+		// The accounting record takes the setup and connect time stamped when the message was
+		// authorized, and the authorization is consumed here. Without a match the request is
+		// left as it is.
+		AccountingRequestDTO authorized = takeAuthorization(authorizationKey(accDTO));
+		if (authorized != null) {
+			accDTO.setupTime = authorized.setupTime;
+			accDTO.connectTime = authorized.connectTime;
+			logger.debug("Accounting matched authorization. User Name :" + accDTO.userName);
+		} else {
+			logger.debug("No authorization found for accounting. User Name :" + accDTO.userName);
+		}
 
 	}
 
@@ -152,8 +178,7 @@
 					// and appended with the first flag false; no return code is added.
 					Attributes = AccountingAuthenticationUtil.append(false, 27, Attributes, (int) actualDuration);
 
-					String key = accDTO.userName + accDTO.dialedNumberIn;
-					authorizedMap.put(key, accDTO);
+					storeAuthorization(authorizationKey(accDTO), accDTO);
 					break;
 
 				case -1:
@@ -191,6 +216,10 @@
 					break;
 
 				} // switch
+
+				// A failed attempt must not leave an earlier success for accounting to match.
+				if (authorizationResult != 1)
+					forgetAuthorization(authorizationKey(accDTO));
 			} // try
 			catch (Exception ex) {
 				logger.error("Error in SMS Server Authorization", ex);
@@ -200,4 +229,50 @@
 		return Attributes;
 	}
 
+	/**
+	 * Key under which an authorization is kept: the user name joined directly to the prefixed
+	 * dialed number, with no separator.
+	 */
+	static String authorizationKey(AccountingRequestDTO accDTO) {
+		return accDTO.userName + accDTO.dialedNumberIn;
+	}
+
+	static void storeAuthorization(String key, AccountingRequestDTO accDTO) {
+		long now = System.currentTimeMillis();
+		synchronized (authorizedMap) {
+			purgeExpired(now);
+			authorizedMap.put(key, accDTO);
+			authorizedTimes.put(key, Long.valueOf(now));
+		}
+	}
+
+	static AccountingRequestDTO takeAuthorization(String key) {
+		long now = System.currentTimeMillis();
+		synchronized (authorizedMap) {
+			purgeExpired(now);
+			authorizedTimes.remove(key);
+			return (AccountingRequestDTO) authorizedMap.remove(key);
+		}
+	}
+
+	static void forgetAuthorization(String key) {
+		synchronized (authorizedMap) {
+			authorizedMap.remove(key);
+			authorizedTimes.remove(key);
+		}
+	}
+
+	/** Must be called while holding the lock on authorizedMap. */
+	private static void purgeExpired(long now) {
+		Iterator it = authorizedTimes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			long storedAt = ((Long) entry.getValue()).longValue();
+			if (now - storedAt > AUTHORIZATION_TIMEOUT_MS) {
+				authorizedMap.remove(entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
 }
